In the payment terms text, a link can open although the user did not touch it. When a line ends with a link, a tap in the empty space after that line counts as a tap on the link, and so does a tap in the view's padding next to it. On a payment screen this takes people to a terms page they never asked for. Links should open only when the tap lands on the lines of text themselves. Taps on the links must keep working and must report the same link to the caller as today.

The last thing show does is set movementMethod to the shared LinkMovementMethod instance, and that decides which touches become link taps. It subtracts the padding from the touch position, asks the Layout for the line at that height and the character offset at that horizontal position, and then looks for a ClickableSpan at that offset. It never checks whether the touch was on the text at all.

The two Layout lookups do not report a miss. getLineForVertical returns the first or last line for a position above or below the text, and getOffsetForHorizontal returns an end of the line for a position outside its drawn width. A link that touches that end is therefore found and its onClick runs. Terms text often ends with its link, so the blank rest of the last line is a likely place for this to happen.

Take a view with no padding that is 300 pixels wide, whose last line is drawn from 0 to 120 and ends with the payment terms link. A tap on that line at x = 250 resolves to the end of the line, which touches the span, so today the listener receives PaymentLink. With the new check, 250 is greater than the line's right edge of 120, so the tap never reaches the link lookup. A tap at x = 100 lies between 0 and 120 and goes through the inherited code as before, so the listener still receives PaymentLink.

I prefer a small subclass of LinkMovementMethod over an onTouchEvent override in the widget. The faulty decision is made in the movement method, and TextView does other work in its own onTouchEvent that I do not want to skip or repeat. Checking inside the span's click handler is not an option, because onClick receives only the view and not the touch position. The subclass has no state, so a single private object can serve every instance of the widget, just as the platform's shared instance does.

The bounds have to be computed in the same coordinates the platform uses: the event position minus the total padding plus the scroll offset. Using getLineLeft and getLineRight instead of comparing with zero and the line width matters for centred and right-to-left text, where the blank space is on the left. The vertical check against the line's top and bottom is needed as well, because a tap in the bottom padding is otherwise assigned to the last line. Comparing the unrounded float also keeps a position such as y = -0.5 outside, although it truncates to 0 for the line lookup.

A rejected touch still needs sensible handling. LinkMovementMethod highlights a link on ACTION_DOWN by selecting it, so if the finger goes down on the link and lifts in blank space, the selection has to be cleared. After that I pass the event to Touch.onTouchEvent, which is where the platform also ends up when no link is under the finger, so dragging to scroll keeps its usual handling. Only ACTION_DOWN and ACTION_UP need the check, since these are the only actions for which LinkMovementMethod looks up a link.

Callers should need no changes. Elsewhere the checkout code branches on PaymentLink and BuyerProtectionLink, and the Link types and LinkClickListener keep their shape. What callers can notice is that onClicked no longer arrives for taps outside the text. This also removes the accidental extra touch area around a link at the edge, but that area only ever existed for links in that position and is not something to rely on. The comment above the assignment and the class description should both state the new rule.

A test should lay out a widget with a short last line that ends in a link and send a down and up pair at three places: on the link, to the right of the line, and in the bottom padding. Only the first should call the listener, exactly once and with the expected Link. A fourth case, down on the link and up beside it, should make no call and leave no selection. A right-to-left layout is worth covering too, with the tap to the left of the line.

@@ -7,8 +7,13 @@
 package com.evtetec.android.feature.p2ppayments.view
 
 import android.content.Context
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import org.koin.java.KoinJavaComponent.inject
 import unnamed.AppResources2
@@ -19,7 +24,8 @@
  *
  * A view to show the Payment Terms and Conditions, including potential buyer protection.
  *
- * It also shows the link(s) to open a separate terms page.
+ * It also shows the link(s) to open a separate terms page. A tap in the empty space around the
+ * lines of text opens no link.
  *
  */
 class TermsAndConditionsWidget @JvmOverloads constructor(
@@ -52,13 +58,41 @@
 				.toTypedArray(),
 		)
 
-		// Without LinkMovementMethod the TextView does not route touches to the spans, so onClick
-		// would never fire.
-		movementMethod = LinkMovementMethod.getInstance()
+		// Without a link movement method the TextView does not route touches to the spans, so onClick
+		// would never fire. The platform's own instance also fires for taps beside the text.
+		movementMethod = TextBoundsLinkMovementMethod
 	}
 
 	fun interface LinkClickListener {
 		fun onClicked(link: Link)
+	}
+
+	/**
+	 * LinkMovementMethod resolves every tap to the nearest line and character, so a tap in the empty
+	 * space around the text can hit a link at its edge. This one handles such a tap like a tap on
+	 * plain text.
+	 */
+	private object TextBoundsLinkMovementMethod : LinkMovementMethod() {
+
+		override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+			val looksUpLink = event.action == MotionEvent.ACTION_DOWN ||
+				event.action == MotionEvent.ACTION_UP
+			if (looksUpLink && !isOnText(widget, event)) {
+				// Clears the highlight of a link that was pressed before the finger moved away.
+				Selection.removeSelection(buffer)
+				return Touch.onTouchEvent(widget, buffer, event)
+			}
+			return super.onTouchEvent(widget, buffer, event)
+		}
+
+		private fun isOnText(widget: TextView, event: MotionEvent): Boolean {
+			val layout = widget.layout ?: return false
+			val x = event.x - widget.totalPaddingLeft + widget.scrollX
+			val y = event.y - widget.totalPaddingTop + widget.scrollY
+			val line = layout.getLineForVertical(y.toInt())
+			return y >= layout.getLineTop(line) && y < layout.getLineBottom(line) &&
+				x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+		}
 	}
 
 	sealed class Link {
